When the factory registered for OidcCredentials returns an object of some other type, resolving the credentials fails as it should, but the unusable object is still left behind in the store's instances. Each further attempt adds another one, and they stay there for as long as the store does. A factory result of the wrong type should leave the store untouched, in both the first lookup and the fallback. The exceptions, their messages and the caching of valid credentials should stay as they are.

Both lookups do the same thing in the same order. They search store.instances for an OidcCredentials, and if there is none they invoke the factory, append whatever it returned, and only then cast the result. The null case is handled before the append, because a missing factory or a null result throws DependencyNotFoundException first. A non-null result of another type is not: it passes the null check, also adds it to store.instances, and the as? cast after that rejects it. The lookup reports failure, yet it has already changed the store.

Suppose the registry's store is empty and its factory for OidcCredentials returns the string "x". Under the present lines the first invocation appends "x", fails the cast and moves on to the fallback store. The second invocation searches for an OidcCredentials, does not match "x", invokes the factory again and appends a second string. After three invocations the store holds three useless entries, even if the fallback supplied good credentials every time. Under the new lines the cast yields null for "x", the exception is thrown before also runs, and the store is still empty after three invocations. If the factory returns a real OidcCredentials, it is appended once and found by the next search, exactly as now.

The harm probably reaches beyond wasted memory. Other dependencies are probably resolved from the same instances by a similar type search, so a stray object could be picked up as the cached instance of its own type although nobody registered it as such. I would have to check the other resolvers to be certain, but a failed lookup should not be able to cause that in any case.

The fix is to move the type check in front of the append, by applying as? OidcCredentials directly to the factory result. A wrong type then becomes null and takes the same throw as a missing factory. That is safe for callers because, within each lookup, the two throws already build the same exception with the same message, so merging them loses nothing. The alternative is to keep the order and remove the object again when the cast fails, but that leaves a moment in which the bad entry is present, and removal by equality could take out a different, equal element.

The cached value still needs a cast, since firstOrNull with an is predicate does not narrow the element type. That cast cannot fail for an element the predicate accepted, so it only yields null when nothing is cached. The fallback needs the same reordering, otherwise the problem would merely move to the store returned by ScopeFactory.create. I keep the two lookups written out separately because they take their messages from different helpers, InstanceRegistry.notFoundMessage and ErrorMessages.notFound, and those texts should not change.

A test should register a factory that returns the wrong type, invoke the lambda more than once and assert that the registry's instances are unchanged, with a working fallback as well as a failing one. With the failing one it should also expect DependencyNotFoundException. A second case should confirm that a valid result is appended exactly once and reused. The header comment should state the rule too, since it describes when credentials are cached.

@@ -1,7 +1,8 @@
 /*
  * Builds an OidcTokenService from OidcCredentials taken from the given DiContainer. The
  * credentials are looked up in the registry's store and cached there when first created from their
- * factory. If that lookup throws for any reason, it is repeated against
+ * factory. A factory result of another type is never cached and counts as a failed lookup. If the
+ * lookup throws for any reason, it is repeated against
  * ScopeFactory.create(container, container), and a second failure propagates. The service wraps whatever
  * credentials were found.
  */
@@ -23,28 +24,24 @@
             val store = container.registry
             // The first cached OidcCredentials wins; a new one is created only when none is
             // cached, and it is appended so later invocations share it.
-            val instance = store.instances.firstOrNull { candidate -> candidate is OidcCredentials }
-                ?: (store.factories[OidcCredentials::class]?.invoke()
+            val cached = store.instances.firstOrNull { candidate -> candidate is OidcCredentials }
+            // The factory result is checked before it is appended: one of another type causes
+            // DependencyNotFoundException here, so the fallback store is tried and the unusable
+            // object does not stay in this one.
+            cached as? OidcCredentials
+                ?: (store.factories[OidcCredentials::class]?.invoke() as? OidcCredentials
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(OidcCredentials::class.simpleName)
                     )).also { created -> store.instances.add(created) }
-            // A factory result of another type causes DependencyNotFoundException here, so the
-            // fallback store is tried.
-            instance as? OidcCredentials
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(OidcCredentials::class.simpleName)
-                )
         }.recover {
             val store = ScopeFactory.create(container, container)
-            val instance = store.instances.firstOrNull { candidate -> candidate is OidcCredentials }
-                ?: (store.factories[OidcCredentials::class]?.invoke()
+            val cached = store.instances.firstOrNull { candidate -> candidate is OidcCredentials }
+            // As above, a factory result of another type is rejected before it is appended.
+            cached as? OidcCredentials
+                ?: (store.factories[OidcCredentials::class]?.invoke() as? OidcCredentials
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFound(OidcCredentials::class.java)
                     )).also { created -> store.instances.add(created) }
-            instance as? OidcCredentials
-                ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(OidcCredentials::class.java)
-                )
         }.getOrThrow()
         // Only the credentials are cached; every invocation builds a new OidcTokenService around
         // them.
